The public updateUiState and updateWindowState helpers run their last field's update for any actionType they do not recognise. A lambda built for another code silently overwrites the phone number or street and clears an error. Unknown codes should be rejected instead.

Each helper repeats the actionType switch, and its last field sits under default. In updateUiState, codes 19, 20 and 21 have their own cases and everything else writes text into model.getStatus().phoneNumber and copies the errors with mask 447. In updateWindowState, 14, 15 and 16 have cases and everything else writes state.form.details.streetName and copies the errors with mask 14. invoke only routes 22 and 17 to those branches, so today's callers are fine. The helpers are public, though. A SemanticsLambda created for code 12, 18 or a line prefix and passed to one of them does not fail. It quietly corrupts a form field and clears a validation error, which is the worst way to get a wrong code.

The fix is to give 22 and 17 their own explicit cases and let default throw an IllegalStateException that names the helper and the offending actionType. I considered routing unknown codes through invoke instead. That would cast the receiver to a different type and throw a ClassCastException, or worse, run an unrelated branch. I also considered ignoring unknown codes silently, but that hides the mistake just as the current default does. Throwing keeps the field untouched and makes the error obvious. I leave applySemantics alone: its default only writes semantics text and does not touch form state or errors.

Valid codes behave exactly as before. Codes 17 and 22 keep the same field, the same null check and the same masks, and invoke never reaches the new default because it only sends 14 to 17 and 19 to 22. The doc comments on both helpers say "through default", which becomes false, so they need rewording. The inline comment in updateUiState about other codes landing on the phone number goes away. A test should pin down that updateWindowState on a code-12 lambda throws and leaves streetName and errors unchanged. It should also check that code 22 still sets the phone number.

For example, new SemanticsLambda("Berlin", 12).updateWindowState(state) currently sets streetName to "Berlin" and applies mask 14 to the errors. With the change it throws with the message "updateWindowState does not handle actionType 12". new SemanticsLambda("0221", 22).updateUiState(model) sets phoneNumber to "0221" with mask 447 both before and after.

@@ -129,8 +129,8 @@
 
     /**
      * Codes 19 to 22 each store text in one field and pass the errors through copy$default with a
-     * code-specific mask: 19 sets the last name, 20 mspName, 21 the name, and 22, through default,
-     * the phone number.
+     * code-specific mask: 19 sets the last name, 20 mspName, 21 the name and 22 the phone number;
+     * any other code throws an IllegalStateException.
      */
     public final void updateUiState(UserInformationModel model) {
         int action = this.actionType;
@@ -151,19 +151,23 @@
                 model.getStatus().name = text;
                 model.setErrors(UserInformationErrors.copy$default(model.getErrors(), 507));
                 break;
-            // Any code other than 19 to 21 lands here, but invoke only sends 22.
-            default:
+            case 22:
                 Intrinsics.checkNotNullParameter(model, "$this$updateState");
                 model.getStatus().phoneNumber = text;
                 model.setErrors(UserInformationErrors.copy$default(model.getErrors(), 447));
                 break;
+            // Codes outside 19 to 22 belong to another receiver; refuse them rather than
+            // overwrite the phone number.
+            default:
+                throw new IllegalStateException("updateUiState does not handle actionType " + action);
         }
     }
 
     /**
      * Codes 14 to 17 write text into one field of state.form.details and replace state.errors with
      * a copy from AddressErrors.copyWithMask, each field with its own mask: 14 the city, 15 the
-     * house number, 16 the zip code, and 17, through default, the street.
+     * house number, 16 the zip code and 17 the street; any other code throws an
+     * IllegalStateException.
      */
     public final void updateWindowState(AddressState state) {
         int action = this.actionType;
@@ -184,11 +188,15 @@
                 state.form.details.zipCode = text;
                 state.errors = AddressErrors.copyWithMask(state.errors, 11);
                 break;
-            default:
+            case 17:
                 Intrinsics.checkNotNullParameter(state, "$this$updateState");
                 state.form.details.streetName = text;
                 state.errors = AddressErrors.copyWithMask(state.errors, 14);
                 break;
+            // Codes outside 14 to 17 belong to another receiver; refuse them rather than
+            // overwrite the street.
+            default:
+                throw new IllegalStateException("updateWindowState does not handle actionType " + action);
         }
     }
 
